When a record is saved or removed, the only thing in its row that depends on that is the background. The adapter has no way to update just the background, though. Notifying it rebinds the whole row, including new click listeners and another image request, although the picture has not changed.

Let callers ask for a background-only update, through `refreshSavedState(item)` for one record and `refreshAllSavedStates()` for the whole list, for instance when returning to a screen. Image and listeners must stay untouched in that case. Ordinary notifications and everything existing callers use must keep working as they do now.

Binding a row currently happens in one piece. `onBindViewHolder` calls `holder.bind`, builds a `Uri` from the item's `imageFile`, starts a Glide request into `imageView`, and finally asks the DAO through `existsById` which of two backgrounds the container gets. These steps depend on different things. The first three depend on which record sits at the position, while the last depends on what the database holds at that moment. The adapter treats them as inseparable, so a change in the database can only reach the row by repeating all of it.

That matters because the saved state is the one part of a row that changes without the list changing. Both `ItemListFragment` and `ItemListFragment2` implement the listener and receive the holder in `onItemClick`, so they probably toggle saving there and perhaps set the background on the holder by hand. I still have to check that, but either way the adapter offers them no proper route. A plain `notifyItemChanged` works, at the cost of a fresh Glide request and, with the default item animator, usually a cross-fade between two holders for what is only a new background.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use a private marker object as the payload, override that method, and redo only the background when the marker is all that is pending. The default animator also reuses the same holder when payloads are present, so the row keeps its image view and whatever is displayed in it.

I considered moving the `existsById` query to a background thread instead, since the existing comment admits it runs on the main thread. That is a different problem with a different risk: the background would arrive after the bind, and `CatalogueTest` reads bindings from the holders, so it may well rely on the row being complete at once. A late result could also land on top of a background that a listener has just set. I leave the query where it is, and a background-only update costs exactly one such query per row, the same as a full bind.

To make the parts callable separately, I split the body into `bindImage` and `bindSavedState`, and the two-argument `onBindViewHolder` runs `holder.bind`, then the image, then the background. The order is the same as today and so are the values each step uses, so a full bind gives what it gives now. The comment on the query says it runs for every bind, which would no longer be the whole truth, so it has to mention the background-only path as well.

The override must be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new row or a plain notification. If some caller sends a payload of its own, I cannot know what it means, so anything besides my marker also goes to `super`, which ends in the two-argument method. Callers that already pass payloads therefore keep getting the full bind they get today.

There is one less obvious case. The adapter keeps the caller's list rather than a copy, so the caller may have put another record at a position without announcing it. A background-only pass would then combine the new record's saved state with the old record's picture and listeners. I compare `holder.binding.item` by identity with the item now at that position and fall back to the full bind when they differ. Identity is deliberately cautious: a reloaded but equal instance costs an extra image request, whereas a wrong shortcut would leave stale listeners. If the same instance has its `imageFile` altered in place, a normal notification is still the right call.

For the single-record method I match on `id` instead of instance, because `id` is what `existsById` uses. A caller may hold a different copy of the record, and if the same `id` occurs in several rows they all show the same saved state, so each match is notified. A record that is absent from the list simply produces no notification. The whole-list method notifies the full range and is harmless when the list is empty.

As an example, take three records with ids 4, 7 and 9, where 7 has just been saved and its image file is `b.png`. Today `notifyItemChanged(1)` sets both click listeners again, parses `file:///android_asset/bradera/b.png`, starts a Glide request, and then `existsById` returns 1 and the container gets `sdf9iuhsdiufghdsf`. With `refreshSavedState` on that record, position 1 receives only the marker, the same query returns 1, and the container gets the same background with no request and no new listeners.

If record 7 is removed again, the query no longer returns 1 and the same call gives `dsfduoifhdsiuhfsidu`. Calling `refreshAllSavedStates` instead sends the marker for positions 0 to 2, so a screen that comes back after changes made elsewhere can catch up in one call. Rows that are not attached at that moment get an ordinary full bind when they next appear, which reads the current state anyway.

A test should save a record, refresh it, and check that the container's background changes while the holder and its image drawable remain the same objects. It should also cover two rows sharing an `id`, a record missing from the list, a foreign payload leading to a full bind, and a record replaced in the list before a refresh, where the new picture has to appear. The listener interface keeps its two methods and their signatures, so both fragments should compile unchanged and can adopt the new calls when it suits them.

@@ -3,7 +3,8 @@
  * image that Glide loads from the app's assets, and a background chosen by whether the DAO finds
  * that item's id. Clicks on the row's container and on the row view go to two separate listener
  * callbacks. The adapter keeps the caller's list rather than a copy, so changes to that list show
- * only after the adapter is notified.
+ * only after the adapter is notified. When only the saved state of records has changed, the
+ * backgrounds can be refreshed on their own, which leaves the images and listeners alone.
  */
 package app.bradera
 
@@ -25,7 +26,8 @@
     interface OnItemClickListener {
         /**
          * Gets the adapter position read when the container is clicked, the holder itself and the
-         * bound item.
+         * bound item. A listener that saves or removes the item can call
+         * [BraderaAdapter.refreshSavedState] afterwards to bring the background up to date.
          */
         fun onItemClick(position: Int, holder: ItemViewHolder, item: RecordEntry)
 
@@ -35,12 +37,38 @@
         fun onItemSelected(item: RecordEntry)
     }
 
+    /**
+     * Redoes only the background if nothing but the saved state is pending for the row, and binds
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val onlySavedState =
+            payloads.isNotEmpty() && payloads.all { it === SAVED_STATE_CHANGED }
+
+        // The caller may have put another item at this position without notifying the adapter; the
+        // row then needs its image and listeners replaced as well.
+        if (onlySavedState && holder.binding.item === item) {
+            bindSavedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(listener, items[position], holder)
+        val item = items[position]
+        holder.bind(listener, item, holder)
+        bindImage(holder, item)
+        bindSavedState(holder, item)
+    }
 
+    private fun bindImage(holder: ItemViewHolder, item: RecordEntry) {
         // The image is looked up by the item's image file name under the bradera asset folder.
-        val uri =
-            Uri.parse("file:///android_asset/bradera/" + items[position].imageFile)
+        val uri = Uri.parse("file:///android_asset/bradera/" + item.imageFile)
         Glide.with(holder.binding.imageView.context)
             .load(uri)
             .dontAnimate().run {
@@ -56,10 +84,13 @@
                     this
                 }
             }.into(holder.binding.imageView)
+    }
 
-        // Runs a database query on the main thread for every bind, which works only because the
-        // builder allows main-thread queries; a saved id picks the first background.
-        if (AppDatabase.getDatabase(context).braderaDao().existsById(items[position].id) == 1) {
+    private fun bindSavedState(holder: ItemViewHolder, item: RecordEntry) {
+        // Runs a database query on the main thread for every full bind and every background-only
+        // refresh, which works only because the builder allows main-thread queries; a saved id
+        // picks the first background.
+        if (AppDatabase.getDatabase(context).braderaDao().existsById(item.id) == 1) {
             holder.binding.container.setBackgroundResource(R.drawable.sdf9iuhsdiufghdsf)
         } else {
             holder.binding.container.setBackgroundResource(R.drawable.dsfduoifhdsiuhfsidu)
@@ -82,6 +113,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates the background of every row that shows a record with the id of [item]. Does nothing
+     * if the list holds no such record.
+     */
+    fun refreshSavedState(item: RecordEntry) {
+        items.forEachIndexed { index, entry ->
+            if (entry.id == item.id) {
+                notifyItemChanged(index, SAVED_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates the backgrounds of all rows, for use when records may have been saved or removed
+     * elsewhere.
+     */
+    fun refreshAllSavedStates() {
+        notifyItemRangeChanged(0, itemCount, SAVED_STATE_CHANGED)
+    }
+
     class ItemViewHolder(var binding: SdfsfibdsjhgbfdsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(listener: OnItemClickListener, item: RecordEntry, holder: ItemViewHolder) {
@@ -98,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload that marks a row whose background alone has to be redone.
+        val SAVED_STATE_CHANGED = Any()
+    }
 }
